The refusal, cancellation and confirmation paths of the user-role assignment form are tested only by what the form shows, never by what it writes. A refused open, an assign by a user without the right, a delete with no row selected, a repeat-role confirm that is still waiting for its answer, or a setup on a relation that is gone could all save something and these tests would still pass. The tests should pin down that such steps leave the store empty, and that only the role answered so far has been saved.

The tests drive the form through the runner and read three things out of each snapshot: what the view shows, what was stored and the role rows. For the refusal and cancellation paths, the asserts look almost only at shows. The disabled open checks the tip text and the hidden flexgroup. The no-right case checks the error text. The first deleteentry with nothing selected checks the tip and the cancelled operation. The repeatAdd step checks the confirm text. The setup on a relation that no longer exists checks the message. Not one of these looks at stored.

That is a real gap, because a form plugin can easily show a tip and still write on the way out. One example is a relation saved before the repeat check asks its question. Another is a log row written for an assign that is refused a moment later. A third is a data lock row taken before the right check fails. The tests as written would accept every one of these. The store is already captured in every snapshot, and stored(snapshot) already turns it into text. Three places already compare it with "{}": the R3 refusal at snapshot 5, the close at snapshot 6 and the failed delete at snapshot 3. So the means to check this exist. They are just not used where a refusal or a question happens.

The repeatAdd path matters most. The comment on the assign test says R1 is saved at step 4, after Yes is answered. Nothing checks that R1 is not already saved at step 3, when the confirm appears. Nothing checks that step 2, which saves R2, saves only R2. If the plugin stored every picked role before asking about repeats, stored(run.get(3)) would hold an R1 relation. stored(run.get(4)) would still contain "\"role\":\"R1\"", and the test would stay green. A snapshot holds what that one step stored, which is why snapshot 6 can equal "{}" after earlier saves. Given that, the sharper statement is simple: snapshot 3 stores nothing, and snapshot 2 stores no R1 relation.

I want one small reader beside stored that asserts a snapshot stored nothing. It should take a short label for the step, so that a failure names which step wrote something and prints what it wrote. I write it as assertEquals("{}", stored(snapshot), label + " stored " + stored(snapshot)). That matches the existing "{}" comparisons exactly, so an empty store means the same thing in every test. A plain assertEquals inline at each site would also work. But the label is what makes a failure readable when a single test checks four snapshots. And the helper keeps the many new checks down to one line each.

For the disabled open, the flexgroup is hidden and the tip is shown. I add that the store stays empty, and I extend the comment above it to say so. The path covers a forbidden user or an expired file. Neither should produce a write just by being opened.

For the user without the assign right, the comment says no picker opens. The exact assertEquals on shows already proves that. What is missing is that nothing gets written either, for example a lock row or a log. I add the empty-store check on snapshot 1 and say so in the comment.

For the remove test, the first deleteentry is cancelled with a tip. I check that snapshot 1 stored nothing. The next step only selects rows 0 and 1, and a selection should not write, so snapshot 2 is checked as well. The real delete at snapshot 3 keeps its existing checks. That means the startsWith on the custom and relation deletes, and the count of userRoleDelete markers. So the sharper checks bracket the one step that is supposed to write.

For the setup test, snapshot 2 opens hrcs_userassignroledetail. Opening a detail form is navigation, not a save, so it should store nothing. Snapshot 4 shows the relatNoExistBackId message, which is a notice and not a write. Both get the empty-store check. The comment there says the rows reload "with the real relation 502 back in place". The current assert only checks that 502 is present. A reload that kept the 999 written into row 1 by the set step would have to list that row as well as the reloaded 502. So "back in place" also means that no row at snapshot 5 still carries "\"userrolerelateid\":999". I add that as an assertFalse, which needs the assertFalse import from JUnit's Assertions next to the two already imported.

To show the difference on the repeat path: the runner today returns snapshot 3 with shows equal to the confirm text. For a plugin that saves R1 early, it also returns a stored text starting with {"hrcs_userrolerelat":[{"user":2,"permfile":3000000001,"role":"R1". Under the present asserts that passes. Under the new ones, the check on snapshot 3 fails with "repeatAdd confirm stored {...}" and prints that text. For a correct plugin, snapshot 3 stored is "{}" and both versions pass.

On the setup path, suppose the reload merely re-rendered the model. The rows at snapshot 5 could then hold both a 999 row and a 502 row. The present contains-502 check accepts that, and the new assertFalse on 999 rejects it. For a reload that reads the relations again from the seed, the rows hold only the seed's ids, so both checks pass.

I leave the role link and source detail tests as they are. They are navigation checks whose shows asserts already pin the exact form and parameters. Adding store checks everywhere would go beyond the paths that refuse, cancel or ask, which is the weakness here. I also keep the run helper, every existing assert and every message argument unchanged. Nothing is loosened. The one combined assert on snapshots 4 and 6 stays as it is.

Edge cases: the helper relies on stored() returning "{}" for an empty store. That is the same assumption the R3 refusal and close asserts already make, so it adds no new dependency on the runner's output format. The new checks on the no-right and disabled cases run on snapshot 1 and snapshot 0 of their own runs, whose lists the tests already index.

What the tests now pin down is this. A refused open, a refused assign, a cancelled delete, a row selection, an open confirm, a detail open and a missing-relation message each leave the store empty. Step 2 saves only R2. And a reload after the missing-relation message lists no row with relation id 999.

@@ -9,6 +9,7 @@
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -56,6 +57,12 @@
         return snapshot.getJSONObject("stored").toJSONString();
     }
 
+    private static void assertNothingStored(JSONObject snapshot, String step) {
+        // A step that only refuses, cancels, asks or navigates must leave the store empty. The
+        // label names the step in the failure, next to whatever it stored.
+        assertEquals("{}", stored(snapshot), step + " stored " + stored(snapshot));
+    }
+
     private static String rows(JSONObject snapshot) {
         // The role rows become the text null when the model holds no rolelist, which the remove
         // test asserts once both rows are gone.
@@ -77,11 +84,12 @@
         assertEquals("20 10 12 2", model.get("permfilegrp") + " " + model.get("hrbu") + " " + model.get("maindep") + " "
                 + model.getJSONArray("rolelist").size());
         assertTrue(rows(open).contains("\"sourcebdtype\":\"hrcs_dynascheme\",\"sourcebd\":40"));
-        // File 3000000002 must be refused with a tip and the flexgroup hidden, the path for a
-        // forbidden user or an expired file.
+        // File 3000000002 must be refused with a tip, the flexgroup hidden and nothing stored, the
+        // path for a forbidden user or an expired file.
         JSONObject disabled = run("'params':{'permfileId':3000000002}").get(0);
         assertEquals("[{\"tip\":\"该用户为禁用状态或权限档案为失效状态，不允许分配角色。\"}]", shows(disabled));
         assertTrue(JSON.toJSONString(disabled.getJSONObject("view").get("controls")).contains("\"flexgroup\":{\"visible\":false}"));
+        assertNothingStored(disabled, "refused open");
     }
 
     @Test
@@ -96,10 +104,16 @@
                 + "{'answer':'repeatAdd','result':'Yes'},{'closeChild':'showRoleF7','returnData':{'pks':['R3']}},{'close':true}]");
         assertTrue(shows(run.get(1)).contains("\"showForm\":\"hrcs_roletreelistf7\""), shows(run.get(1)));
         assertTrue(shows(run.get(1)).contains("\"filters\":\"[(perm_role.enable = 1) and (id in [R2, R3, R1]), (id = R2)]\""), shows(run.get(1)));
+        // Opening the picker is not a save.
+        assertNothingStored(run.get(1), "picker open");
         assertTrue(stored(run.get(2)).contains("\"hrcs_userrolerelat\":[{\"user\":2,\"permfile\":3000000001,\"role\":\"R2\""), stored(run.get(2)));
         assertTrue(stored(run.get(2)).contains("\"optype\":\"userRoleAdd\"") && rows(run.get(2)).contains("\"bosrole\":\"R2\""));
+        // Step 2 saves only R2; R1 has not been returned yet.
+        assertFalse(stored(run.get(2)).contains("\"role\":\"R1\""), stored(run.get(2)));
         assertEquals("[{\"confirm\":\"当前用户已分配过“薪酬专员”，确定继续分配吗？\",\"callBackId\":\"repeatAdd\",\"options\":\"OKCancel\"}]",
                 shows(run.get(3)));
+        // The confirm only asks: R1 must not be saved before Yes is answered in step 4.
+        assertNothingStored(run.get(3), "repeatAdd confirm");
         assertTrue(stored(run.get(4)).contains("\"role\":\"R1\""), stored(run.get(4)));
         assertEquals("[{\"tip\":\"当前角色正在修改中，不允许分配成员。\"}]|{}", shows(run.get(5)) + "|" + stored(run.get(5)));
         // The data lock row is deleted once the save of R1 finishes, and closing the form stores
@@ -109,10 +123,11 @@
 
     @Test
     void withoutTheAssignRightNothingOpens() throws Exception {
-        // User 9 lacks the assign right, so the first step already yields the error and no picker
-        // opens.
+        // User 9 lacks the assign right, so the first step already yields the error, no picker
+        // opens and nothing is stored.
         JSONObject step = run("'user':9,'steps':[{'item':'roletoolbar/baradd','operation':'assign'}]").get(1);
         assertEquals("[{\"error\":\"无“用户权限档案”的“分配”权限，请联系管理员。\"}]", shows(step));
+        assertNothingStored(step, "refused assign");
     }
 
     @Test
@@ -121,6 +136,10 @@
         // second deletes only after rows 0 and 1 are selected.
         List<JSONObject> run = run("'steps':[{'op':'deleteentry'},{'select':'rolelist','rows':[0,1]},{'op':'deleteentry'}]");
         assertEquals("[{\"tip\":\"请选择要执行的数据。\"}, {\"operation\":\"deleteentry\",\"cancelled\":true}]", shows(run.get(1)));
+        // Neither the cancelled delete nor the row selection after it may store anything; only
+        // the second deleteentry writes.
+        assertNothingStored(run.get(1), "cancelled delete");
+        assertNothingStored(run.get(2), "row selection");
         String stored = stored(run.get(3));
         // Custom row 601 is deleted along with its relation, and one userRoleDelete log is
         // expected for each deleted relation.
@@ -145,7 +164,13 @@
         assertTrue(shows(run.get(2)).startsWith("[{\"showForm\":\"hrcs_userassignroledetail\",\"params\":{\"permfileId\":3000000001,"
                 + "\"roleId\":\"R3\",\"isforbidden\":\"false\",\"property\":\"1\",\"enableTime\":false,\"userRoleRelateId\":502,\"isUpdate\":\"1\"}"), shows(run.get(2)));
         assertTrue(shows(run.get(4)).startsWith("[{\"message\":\"当前分配记录已取消，页面将自动刷新。\",\"callBackId\":\"relatNoExistBackId\"}"));
+        // Opening the detail form and telling the user the relation is gone are not saves.
+        assertNothingStored(run.get(2), "detail open");
+        assertNothingStored(run.get(4), "missing relation message");
         assertTrue(rows(run.get(5)).contains("\"userrolerelateid\":502"), rows(run.get(5)));
+        // Back in place means the reload drops the 999 set in step 3 instead of listing it beside
+        // 502.
+        assertFalse(rows(run.get(5)).contains("\"userrolerelateid\":999"), rows(run.get(5)));
     }
 
     @Test
